A session's saved assistant state can be loaded and saved but never discarded. Removing the current file by hand is not enough: a leftover legacy file is migrated again on the next load and the old insights return. Please let callers discard a session's state with `delete(sessionId)`, returning whether anything was removed; afterwards `load` must give null until something is saved again. This must also hold when several stores are open in the same process, where today a migration in one can overlap a save in another. Existing loads and saves should otherwise behave as they do now.

The store offers two operations on a session, load and save, and neither ends the life of the saved state. The constants show that a session can have two files, mobile-live-assistant-v2.json and mobile-live-assistant-v1.json, and the header says that loading prefers the first and falls back to the second, migrating it forward. That fallback is what makes discarding the state harder than it sounds. A caller who knows only about the current file removes it, and the next load takes the missing file as a sign that migration has yet to happen.

So the knowledge of how to discard state belongs here, beside the two names and the migration rule. I add delete(sessionId), which removes both files and returns a Boolean that is true when at least one of them was there. Letting callers build the paths from the public constants would be possible, but each of them would then have to know about the fallback and would have no way to exclude a load running at the same time.

That second point leads to the lock. It is a private field created with Any() in every store, so the header's promise that one lock serializes every load and save holds only within a single object. The program does create more than one: MainActivity builds its own store, and AndroidLiveAssistantStateRepository holds another as its delegate. A load in one can find no current file, a save in the other can then write one, and the first can go on to write its migrated legacy state over it. With delete the same gap is worse, because a migration already under way elsewhere could put the state back just after it was removed.

I therefore move locking into the companion object, where all stores in the process reach it. A single shared lock would be the smallest step, but then a load of one session would wait for a save of an unrelated one in another store, which does not happen today. A lock per session identifier avoids that. ConcurrentHashMap with Kotlin's getOrPut hands every caller the same object for a key even when two ask at once, because the losing candidate is discarded in favour of the one already stored. I never remove entries: dropping a lock while someone still holds it would allow a second one for the same session. The cost is one small object per session touched during the life of the process.

The order of removal matters. I remove the legacy file first and the current one second. If the process dies in between, or the second removal fails, the current file is still present, so load keeps reading the newer state and a repeated delete can finish the work. In the opposite order, an interruption would leave only the legacy file, and the next load would bring back precisely the old state that was meant to go.

Each file goes through requirePrivateRegularFile before it is removed, the same check loadCurrent makes before reading, so delete acts only on files this store would accept as its own. The contents are not parsed. A current file with damaged JSON can therefore be discarded, which gives a way out of a state that load can only reject. If File.delete returns false, I raise an error through check instead of returning false, since false has to mean that there was nothing to remove.

Take a session whose directory holds both files. Today, removing mobile-live-assistant-v2.json from outside makes currentFile.exists() false, and the next load migrates mobile-live-assistant-v1.json and returns its snapshot. With the new function, delete returns true, both files are gone and load returns null. A second delete on that session returns false. With only the legacy file present, delete also returns true and no migration takes place on the way.

In load, requireSessionId moves ahead of taking the lock, so a rejected identifier never gains an entry in the map; the call and its argument are the same, so the failure a caller sees does not change. Save keeps its body and only takes the shared lock. A save that comes after a delete writes a fresh current file, which is intended: delete discards what is stored and does not close the session. A component that still keeps a snapshot in memory, as the coordinator probably does, has to drop it before anyone wires delete to a user action.

Tests should pin down delete with both files, with only one of each, and with neither, checking the returned value and that a following load gives null. One more should delete through one store and load through another, and one should save after a delete and read the new snapshot back. A concurrent case, with one store migrating while a second saves the same session, should end with the saved snapshot whichever goes first. The header comment also needs to change, because its claim about one lock and its account of the operations would no longer fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps one assistant snapshot per session as a JSON file inside the capture session directory,
- * using the shared canonical-read and atomic-write helpers. One lock serializes every load and
- * save, so a migration never interleaves with a save. Loading prefers the current file and falls
- * back to the legacy file, which it migrates forward on first read.
+ * using the shared canonical-read and atomic-write helpers. Each session has one lock, shared by
+ * every store in the process, so a migration never interleaves with a save or a delete of the same
+ * session. Loading prefers the current file and falls back to the legacy file, which it migrates
+ * forward on first read. Deleting removes both files, so old state is not migrated again.
  */
 package ai.ogin.voice.liveinsights
 
@@ -10,16 +11,16 @@
 import ai.ogin.voice.mobilecore.requireSessionId
 import android.content.Context
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class LiveAssistantStateStore(
     context: Context,
 ) {
     private val captureStore = AtomicCaptureStore(context)
-    private val lock = Any()
 
     fun load(sessionId: String): LiveAssistantSnapshot? {
-        synchronized(lock) {
-            requireSessionId(sessionId)
+        requireSessionId(sessionId)
+        synchronized(lockFor(sessionId)) {
             val directory = captureStore.sessionDirectory(sessionId)
             val currentFile = File(directory, FILE_NAME).absoluteFile
             if (currentFile.exists()) {
@@ -50,7 +51,7 @@
         }
     }
 
-    fun save(snapshot: LiveAssistantSnapshot) = synchronized(lock) {
+    fun save(snapshot: LiveAssistantSnapshot) = synchronized(lockFor(snapshot.sessionId)) {
         val directory = captureStore.sessionDirectory(snapshot.sessionId)
         // Save never creates the session directory, so it fails until capture has made that
         // directory.
@@ -61,6 +62,34 @@
             json = LiveAssistantJson.snapshotToJson(snapshot),
             maximumBytes = MAX_FILE_BYTES,
         )
+    }
+
+    /**
+     * Discards the saved state of a session, so that [load] returns null until the next [save].
+     * Returns true when there was something to remove.
+     */
+    fun delete(sessionId: String): Boolean {
+        requireSessionId(sessionId)
+        return synchronized(lockFor(sessionId)) {
+            val directory = captureStore.sessionDirectory(sessionId)
+            // The legacy file goes first. If the work stops halfway, the current file still hides
+            // the older state, and a repeated delete can finish.
+            val removedLegacy = deleteIfPresent(directory, LEGACY_FILE_NAME)
+            val removedCurrent = deleteIfPresent(directory, FILE_NAME)
+            removedLegacy || removedCurrent
+        }
+    }
+
+    private fun deleteIfPresent(
+        directory: File,
+        fileName: String,
+    ): Boolean {
+        val file = File(directory, fileName).absoluteFile
+        if (!file.exists()) return false
+        // The contents are not parsed, so a file with damaged JSON can still be discarded.
+        requirePrivateRegularFile(directory, file)
+        check(file.delete()) { "assistant state could not be deleted" }
+        return true
     }
 
     private fun loadCurrent(
@@ -84,5 +113,11 @@
         const val FILE_NAME = "mobile-live-assistant-v2.json"
         const val LEGACY_FILE_NAME = "mobile-live-assistant-v1.json"
         const val MAX_FILE_BYTES = 1_048_576L
+
+        // Shared so that stores created separately wait for each other. Entries are never dropped:
+        // removing a lock in use would allow a second one for the same session.
+        private val sessionLocks = ConcurrentHashMap<String, Any>()
+
+        private fun lockFor(sessionId: String): Any = sessionLocks.getOrPut(sessionId) { Any() }
     }
 }
